The widget guide test accepts flows that would annoy a member. It reads only the first activity start after the button is tapped. It would therefore still pass if the guide opened the settings page by itself as soon as it appeared, or if the button opened that page twice or opened something else after it. The test should verify that showing the guide starts nothing, and that tapping the button starts exactly one page, this app's own system settings, by the time the guide has closed. A failure should show which starts were made.

The test logs a member in, empties the queue of started activities, opens the guide through the router and taps `btPositive`. It then polls `nextStartedActivity` until it gets a non-null intent, and compares that intent's action and data with the settings page of this app. Last, it waits until `WidgetUpdateGuideDialog` can no longer be found. Each of these checks is right, but together they say only that the first start found after the tap is the expected one.

Two things escape. The queue is emptied before the guide is opened and is not read again until after the tap, so a start made while the guide is appearing is credited to the button. Once the poll has its first intent, the test never looks at the queue again, so whatever follows that intent goes unread. The class comment says that the button opens the settings page, and neither half of that claim, that it is the button and that it is this page alone, is really pinned.

Take a guide that launches the settings page when it is shown and whose button merely closes it. With the present lines, `opened` receives that early intent, the action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the data is `package:` followed by `app.packageName`, the guide closes, and the test passes. With the new lines, the queue is read between `waitFor` and the tap. The list of actions there holds one entry where an empty list is expected, so the test fails before it touches the button.

Now take a button handler that starts the settings page twice. At present the first intent satisfies both assertions, and the second one stays in the queue while the test goes green. With the new lines, both intents end up in `started`. The assertion compares a list of one action with a list of two equal actions and fails, and its message prints both lists. An unrelated page started after the settings page is caught in the same way, with its action in the output.

Both reads need the same operation, which is to take everything queued so far, and the existing `while` loop already does that but throws the intents away. I turn it into a small private function that returns the intents as a list, and use it for the clearing step, the check before the tap and the collection after it. `generateSequence` fits well, because it stops at the first null, which is exactly how `nextStartedActivity` signals an empty queue. The alternative is to keep the single `opened` variable and add one more null check at the end. That would catch a second start, but it would report at most that one and none queued behind it, and it would still need a separate check before the tap.

The order of the waits matters. The existing comment notes that the dialog may close after the settings start, so a handler could also start something while it is closing. I therefore keep polling until at least one start has arrived, then wait for the guide to be gone, then collect once more, and only then compare. Comparing straight after the first poll would miss a start made during the close. The action and the data are both compared as whole lists, so the count is checked along with the values.

There is a limit to what this proves. A start posted well after the guide has closed is still not seen, and I do not want to add a fixed sleep to look for one, since that slows every run and still proves nothing about later moments. The close of the guide is a natural end for this flow, because it is the last effect that the button is documented to have.

I also considered whether the check before the tap could make the test fragile. If login queues a late start after the clearing step, the new check fails on it. The present test would probably fail in that case too, because the poll would pick up the late intent first and compare its action with the settings action. The new failure comes earlier and names the stray action under its own message, so it is easier to understand.

All the existing expectations remain: the settings action, the `package:` data and the closed guide. The two comments that describe the flow have to follow, since one of them says that the test reads the next started activity, which is no longer the whole story. The helper takes an `Application`, so that type needs an import.

@@ -1,11 +1,13 @@
 /*
  * Drives one flow end to end: launch the app with its local server, register and log in a member
- * by phone, clear the activity starts made so far, open the guide by route, tap its positive
- * button, then read the next started activity from the shadow application. The server prints its
- * request log and unanswered paths and stops in finally, whether the test passes or fails.
+ * by phone, clear the activity starts made so far, open the guide by route, check that this alone
+ * starts nothing, tap its positive button, wait until the guide closes, then compare all starts
+ * made since the tap with the single one expected. The server prints its request log and
+ * unanswered paths and stops in finally, whether the test passes or fails.
  */
 package com.cydanix.app
 
+import android.app.Application
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -25,8 +27,8 @@
 
 /**
  * The widget guide route (/widget/update_guide_dialog/show_now) shows the background
- * refresh guide; its setting button closes it and opens the app's system settings page, where the
- * widgets' background refresh is allowed.
+ * refresh guide and starts no activity by itself; its setting button closes it and opens the app's
+ * system settings page exactly once, where the widgets' background refresh is allowed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -38,6 +40,10 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
+    /** Takes every activity start queued so far off the shadow application, oldest first. */
+    private fun drainStartedActivities(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     @Test
     fun guideOpensTheAppSettings() {
         val (server, controller) = AppLauncher.launch()
@@ -48,24 +54,33 @@
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
-            // Drains every activity start queued by launch and login, so the later read sees only
-            // the start that the guide's button makes.
-            while (shadowOf(app).nextStartedActivity != null) Unit
+            // Drops every activity start queued by launch and login, so the later reads see only
+            // the starts that the guide and its button make.
+            drainStartedActivities(app)
 
             Router.build("/widget/update_guide_dialog/show_now").withParam("title", "密友动态").navigate()
             val guide = waitFor<WidgetUpdateGuideDialog>(activity)
+            // Only the button may leave the app, not the guide's appearance.
+            val startedByShowing = drainStartedActivities(app).map { it.action }
+            assertEquals("starts before the tap", emptyList<String>(), startedByShowing)
             AppLauncher.tap(AppLauncher.view(guide, "btPositive"))
 
-            var opened: Intent? = null
-            // Polls until a start appears; the value is kept in opened because nextStartedActivity
-            // removes each intent it returns.
-            waitUntil("app settings opened") { opened = shadowOf(app).nextStartedActivity; opened != null }
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened!!.action)
+            // Polls until a start appears; the intents are kept in started because draining
+            // removes them from the queue.
+            val started = mutableListOf<Intent>()
+            waitUntil("app settings opened") {
+                started += drainStartedActivities(app)
+                started.isNotEmpty()
+            }
+            // The dialog may close after the settings start, so this waits rather than checking
+            // once, and then collects any start made in the meantime.
+            waitUntil("guide closed") { AppLauncher.find<WidgetUpdateGuideDialog>(activity) == null }
+            started += drainStartedActivities(app)
+
+            val expectedActions = listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            assertEquals("starts after the tap", expectedActions, started.map { it.action })
             // A package: URI naming this app, so the settings page is the app's own.
-            assertEquals("package:${app.packageName}", opened!!.dataString)
-            // The dialog may close after the settings start, so this waits rather than checking
-            // once.
-            waitUntil("guide closed") { AppLauncher.find<WidgetUpdateGuideDialog>(activity) == null }
+            assertEquals(listOf("package:${app.packageName}"), started.map { it.dataString })
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
